When opening a session fails, the connect command gives every failure the same connect error code. There is no way to tell apart the different causes: the device never answered, the answer had no body, the reply could not be parsed, or the device answered and refused with its own result code. Only the no-response case is even logged. Callers and support screens need to know which of these happened, and with what device code, so they can report it sensibly. The return values callers rely on today must stay exactly as they are.

Right now run has one success path and several quiet failure paths. retVal starts as Protocol.E_API_CONNECT and is never reassigned, so four different situations all end in the same return value. These are a null result from request_get, a null body, a parser that does not return 0, and a parsed header whose result code is not 0. Only a cancelled request stands out, because a body equal to "Canceled" returns Protocol.E_API_CANCELED. The comment in the else branch admits the gap: the no-response case logs "connect Request - ERROR", and a null body or a parse failure returns the failure code silently.

The reason is that run was written to answer one question, whether there is a session. The parser already knows more than that. It separates "I could not read this" from "I read it and the device said no". The body check separates "nothing came back" from "something came back". All of this is thrown away before run returns.

set_error_code does carry some of the information, but only part of it. It is called only once parse returns 0, and only with the header result code. On the no-response, null-body and parse-failure paths it is never touched. Whatever value the object held before stays in place, so it cannot serve as the record of why this run failed. Packing my own stage values into it would be wrong too: it holds the device's code, and a local value like "reply unreadable" could clash with a real device code.

Changing the return value is the obvious alternative, and I reject it. ProtocolMML10.connect builds a fresh connect and passes the integer from run(_host_addr) on. The same run entry point is also used with a reboot address. Those callers compare against the Protocol constants. A new return code for "unreadable reply" would leak through them as an unknown value. So every return stays exactly as it is: 0 on success, E_API_CANCELED on cancel, E_API_CONNECT otherwise. The extra detail goes into state on the connect object, where a caller can read it after run, the same way the header comment already says callers read the session id.

I add a small set of public int constants in the class for the outcomes. FAILURE_NOT_RUN is the value before any run and is set in the field initializer. FAILURE_NONE means success. The others are FAILURE_NO_RESPONSE, FAILURE_CANCELED, FAILURE_EMPTY_BODY, FAILURE_UNREADABLE_REPLY and FAILURE_DEVICE_REFUSED. I use plain ints rather than an enum to match the rest of this code, which passes ints like RequestTag and Protocol codes around everywhere. A second field holds the refusal code, the header result code from a refusing device, and is 0 otherwise. Keeping it beside the reason means a caller does not need to know how BaseCommand stores its error code to show "refused, code N".

Three accessors expose this: the reason, the refusal code, and a short English description built by a switch over the reason. The description is a convenience for log lines and error dialogs, so callers do not each write the same switch. For a refusal it includes the code in parentheses. Its default branch returns "unknown" so a future constant cannot make it throw.

Inside run I reset the reason to FAILURE_NONE and the refusal code to 0 before make is called. A connect object can be run more than once, and a stale refusal from an earlier attempt must not survive a later success. If a run leaves the reason at FAILURE_NONE, it can only have come through the success return, because every other exit now sets its own value first. That needs checking against the control flow in turn.

The cancel check becomes a braced block that sets FAILURE_CANCELED before returning E_API_CANCELED. The else after the body null check sets FAILURE_EMPTY_BODY. The else after a non-zero parse sets FAILURE_UNREADABLE_REPLY. Reaching the end of the parse-succeeded block without returning sets FAILURE_DEVICE_REFUSED and stores error_code as the refusal code. The outer else for a null request_get sets FAILURE_NO_RESPONSE next to the existing LOGE call.

Take a device that answers with a well-formed reply whose header result code is 3. Today run calls set_error_code(3), skips set_session_id, falls out of the nested ifs and returns E_API_CONNECT, and nothing is logged. With the new lines the return is still E_API_CONNECT and set_error_code(3) still happens. Afterwards, though, the failure reason reads FAILURE_DEVICE_REFUSED, the refusal code reads 3, and the description is "device refused the connection (code 3)".

Now take a device that does not answer, so request_get returns null. Today run logs "connect Request - ERROR" and returns E_API_CONNECT. After the change the log and the return value are the same, and the reason is FAILURE_NO_RESPONSE with a refusal code of 0. If the body comes back but the parser returns something other than 0, both versions return E_API_CONNECT without logging. The new version also leaves FAILURE_UNREADABLE_REPLY behind, where today's version gives no clue at all.

The else-branch comment is no longer accurate once the quiet paths record a reason, so I rewrite it. It now says that only the no-response case is logged, and that the other failures are still silent in the log but are told apart by the recorded reason. I deliberately add no new log calls on those paths. The task is to make the cause available to callers, not to change what reaches the log. I also extend the header comment to say that run records why it failed and that callers can read this alongside the session id.

The public names of the existing getters, setters and the constructor stay as they are, so the lines in ProtocolMML10 compile unchanged and get the same integers. The parser calls, set_error_code and set_session_id happen in the same order and under the same conditions as before. The query string that make builds is also untouched, so nothing the device sees changes.

A test should drive run through each branch with a stubbed request and body, and check both the return value and the recorded reason. It should pin down null request_get giving E_API_CONNECT and FAILURE_NO_RESPONSE, a "Canceled" body giving E_API_CANCELED and FAILURE_CANCELED, and a null body giving FAILURE_EMPTY_BODY. It should also cover an unparseable body giving FAILURE_UNREADABLE_REPLY, a header code of 3 giving FAILURE_DEVICE_REFUSED with refusal code 3, and a good reply giving 0 and FAILURE_NONE. One further case should run a refusal and then a success on the same object and check that the refusal code drops back to 0. A freshly built object should report FAILURE_NOT_RUN.

@@ -3,7 +3,9 @@
  * id and profile id; make builds the connect query; and run sends it and parses the reply with
  * connectParser. On success, run stores the returned session id on this object through
  * set_session_id, where a caller can read it to construct commands such as disconnect, which take
- * a session id.
+ * a session id. Whether or not a session was opened, run also records why it ended (no response,
+ * cancel, empty body, unreadable reply or a refusal with the device's result code), which a caller
+ * can read back after run without the return value changing.
  */
 package com.obsavel.watchair.android.mobile.protocol.mml10.api;
 
@@ -36,6 +38,24 @@
     private int _timeout = 259200;
     
     private connectParser _parser = null;
+
+    /**
+     * Outcomes of the last run. run still returns the usual Protocol codes; these only say which
+     * of the failure paths produced E_API_CONNECT (or the cancel).
+     */
+    public static final int FAILURE_NOT_RUN = -1;
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_RESPONSE = 1;
+    public static final int FAILURE_CANCELED = 2;
+    public static final int FAILURE_EMPTY_BODY = 3;
+    public static final int FAILURE_UNREADABLE_REPLY = 4;
+    public static final int FAILURE_DEVICE_REFUSED = 5;
+
+    private int _failure = FAILURE_NOT_RUN;
+    /**
+     * Header result code of a refusing device; 0 unless the last run ended in a refusal.
+     */
+    private int _refusal_code = 0;
 
     /**
      * No session id is set here; this object gets one only from a successful run.
@@ -73,6 +93,38 @@
     public void set_timeout(int timeout) {
         this._timeout = timeout;
     }
+
+    /**
+     * Why the last run ended; FAILURE_NONE after a successful run, FAILURE_NOT_RUN before any.
+     */
+    public int get_failure_reason() {
+        return this._failure;
+    }
+
+    public int get_refusal_code() {
+        return this._refusal_code;
+    }
+
+    public String get_failure_description() {
+        switch (this._failure) {
+            case FAILURE_NOT_RUN:
+                return "connect has not been run";
+            case FAILURE_NONE:
+                return "session opened";
+            case FAILURE_NO_RESPONSE:
+                return "device did not respond";
+            case FAILURE_CANCELED:
+                return "request was canceled";
+            case FAILURE_EMPTY_BODY:
+                return "device sent an empty reply";
+            case FAILURE_UNREADABLE_REPLY:
+                return "device reply could not be parsed";
+            case FAILURE_DEVICE_REFUSED:
+                return "device refused the connection (code " + this._refusal_code + ")";
+            default:
+                return "unknown";
+        }
+    }
     
     /**
      * The client id is sent raw, while user and profile ids pass through the single-argument
@@ -99,14 +151,19 @@
     public int run(String ip)  {
     	int retVal = Protocol.E_API_CONNECT;
         String body = null;
+        // a reused object must not keep the outcome of an earlier run
+        _failure = FAILURE_NONE;
+        _refusal_code = 0;
         // build query
         make(ip);
     
         if(request_get() != null) {
         	body = get_body();
         	if (body != null) {
-                if (body.equals("Canceled") == true)
-                     return Protocol.E_API_CANCELED;
+                if (body.equals("Canceled") == true) {
+                    _failure = FAILURE_CANCELED;
+                    return Protocol.E_API_CANCELED;
+                }
 
                 /* Connection Data */
                 _parser = new connectParser(body);
@@ -122,11 +179,18 @@
                         Log.e("Dev_Debug", "Request connect session ID received");
                         return 0;
                     }
+                    _failure = FAILURE_DEVICE_REFUSED;
+                    _refusal_code = error_code;
+                } else {
+                    _failure = FAILURE_UNREADABLE_REPLY;
                 }
+            } else {
+                _failure = FAILURE_EMPTY_BODY;
             }
         } else {
-            // Only the no-response case is logged; a null body or a parse failure returns the
-            // failure code silently.
+            // Only the no-response case is logged; a null body, a parse failure or a refusal
+            // returns the failure code without a log line, but each records its own reason.
+            _failure = FAILURE_NO_RESPONSE;
             Utils.LOGE(TAG, "connect Request - ERROR");
         }
 
